The page indicator can only draw white dots: a filled white circle for the current page and a white outlined circle for the others. Any banner or pager that sits on a light background, or that needs brand colours, cannot use it without copying the class. Screens should be able to supply their own drawable for the selected dot and for the other dots. This should work whether it is set before the dots are built or afterwards. If it is set afterwards, the existing dots should take the new look at once and keep the page that is currently selected.

Today the view hard-codes two drawable resources. When initIndicator builds the dots, each one gets R.drawable.shape_indicator_white_stroke_circle, and the first is then switched to R.drawable.shape_indicator_white_circle. setSelectedPage loops over indicatorViews and picks between the same two resources by comparing the index with the position. The styling lives in those literals in both methods, so a caller has no way to influence it.

The cause is simply that the two resource ids are constants at the point of use instead of state on the view. I want to turn them into two int fields with the current white drawables as defaults. Callers that never touch the new option then render exactly as before. Every existing caller only calls initIndicator with the banner count and setSelectedPage with a real position, so keeping the defaults matters.

I also want a public setter that takes both ids together. Separate setters for the selected and unselected drawables would be possible, but the two are designed as a pair. Restyling twice for one visual change would be wasteful, and it would also briefly mix an old and a new look. One method with two parameters keeps this simple.

The harder part is what happens when the setter runs after the dots exist. The view does not remember which page is selected. setSelectedPage only uses its argument for one pass over the list. To restyle in place without losing the selection, I need to store the last selected position. initIndicator will reset it to 0, because it already marks the first dot as selected, and setSelectedPage will store whatever it is given. The loop that chooses a drawable per dot then moves into a private helper that reads the stored position and the two fields. Both setSelectedPage and the new setter can call it, so the comparison logic exists once.

I considered styled XML attributes, which would be the usual way for a custom view to take drawables. That needs a declare-styleable entry in the resources, and I would be inventing resource definitions outside this class. A plain Java setter needs nothing beyond this file. The view is found through view binding and then configured in code, so a setter fits how it is used.

There are a few edge cases. If the setter is called before initIndicator, indicatorViews is still null. The setter must only store the ids and skip restyling, otherwise it would throw the way setSelectedPage does today when called too early. If it is called after initIndicator(0), the list is empty and the helper loops zero times, which is harmless. If the stored position is outside the range, for example after setSelectedPage(5) with three dots, the current behaviour leaves every dot in the unselected style. The helper keeps that: no index equals 5, so all three get the normal drawable, and changing drawables later does not suddenly select a dot. I also move the existing comment about out-of-range positions into the helper. Its wording changes from "outlined" to "unselected", since the unselected drawable is no longer necessarily an outline.

Here is a concrete example. With initIndicator(3) followed by setSelectedPage(1), the dots today are stroke, filled, stroke in white. With the new code and no setter call, they are the same. If a screen then calls the setter with ids A for selected and B for normal, the dots become B, A, B right away, and the selection stays on index 1 because it is stored. If the setter runs first and initIndicator(3) follows, the dots come out as A, B, B, since initIndicator now uses the fields for both the base style and the first-dot highlight.

setSelectedPage keeps its postInvalidate call. The setter calls postInvalidate as well when it restyles, to match. Changing a background resource already requests a redraw, so this is mostly for consistency with the existing method rather than strictly required.

Nothing else has to change. The public methods initIndicator and setSelectedPage keep their signatures and their visible results with default drawables. The callers in the home, deal detail and pager classes therefore keep working untouched. The field javadoc that currently covers dotSize and margins stays as is. The new fields get their own short comment explaining the defaults.

A test should pin down four things. Default construction followed by initIndicator(3) gives the white filled drawable on index 0 only. Calling the setter after setSelectedPage(2) applies the new selected drawable to index 2 and the new normal drawable to the rest. Calling the setter before initIndicator neither throws nor loses the ids. An out-of-range selection stays all-unselected across a drawable change.

@@ -27,6 +27,17 @@
     private int dotSize = 10;
     private int margins = 4;
     private List<View> indicatorViews = null;
+    /**
+     * Drawables for the selected dot and for every other dot. They default to the white filled
+     * and white outlined circles and can be replaced through setIndicatorDrawables.
+     */
+    private int selectedDrawableRes = R.drawable.shape_indicator_white_circle;
+    private int normalDrawableRes = R.drawable.shape_indicator_white_stroke_circle;
+    /**
+     * Last position passed to setSelectedPage, or 0 after initIndicator, so that the dots can be
+     * restyled without losing the current selection.
+     */
+    private int selectedPosition = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +62,20 @@
     }
 
     /**
+     * Replaces the drawables used for the selected dot and for the other dots. This may be called
+     * before or after initIndicator; existing dots are restyled at once and keep the current
+     * selection.
+     */
+    public void setIndicatorDrawables(int selectedResId, int normalResId) {
+        selectedDrawableRes = selectedResId;
+        normalDrawableRes = normalResId;
+        if (indicatorViews != null) {
+            applyDotStyles();
+            this.postInvalidate();
+        }
+    }
+
+    /**
      * Rebuilding clears the previous dots and child views first. The first dot starts selected,
      * and a count of 0 leaves the row empty.
      */
@@ -67,25 +92,31 @@
         params.setMargins(margins, margins, margins, margins);
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.shape_indicator_white_stroke_circle);
+            view.setBackgroundResource(normalDrawableRes);
             addView(view, params);
             indicatorViews.add(view);
         }
 
+        selectedPosition = 0;
         if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(R.drawable.shape_indicator_white_circle);
+            indicatorViews.get(0).setBackgroundResource(selectedDrawableRes);
         }
     }
 
     public void setSelectedPage(int position) {
-        // A position outside the range leaves every dot in the outlined style.
+        selectedPosition = position;
+        applyDotStyles();
+        this.postInvalidate();
+    }
+
+    private void applyDotStyles() {
+        // A position outside the range leaves every dot in the unselected style.
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == position) {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.shape_indicator_white_circle);
+            if (i == selectedPosition) {
+                indicatorViews.get(i).setBackgroundResource(selectedDrawableRes);
             } else {
-                indicatorViews.get(i).setBackgroundResource(R.drawable.shape_indicator_white_stroke_circle);
+                indicatorViews.get(i).setBackgroundResource(normalDrawableRes);
             }
         }
-        this.postInvalidate();
     }
 }
